When a layout doesn't match this binding, bind() is hard to diagnose. It stops at the first missing view, so a layout missing several IDs has to be fixed one crash at a time. A child view of the wrong type fails with a bare ClassCastException that doesn't say which ID was involved. A root that is not a LinearLayout fails the same way.

Wanted:
- One failure that names every missing ID, in lookup order.
- Type mismatches reported with the ID and the actual and expected classes, once all views are present.

A single missing view must keep today's exact message.

Today bind runs a labelled block named missingId. It keeps a mutable int id that always holds the ID currently being looked up. Each of the seven lookups, from custom_cl to space, assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's type unless it is space, and breaks out of the block on null. After the block, the resource name of whatever id last held is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The comment above the block already admits the consequence: if m_name_tv and space are both absent, only m_name_tv is reported.

The root of the problem is that the lookups and the reporting are fused. The loop cannot continue past a null because the only state it carries is a single int. The error path only knows about that one ID. Someone fixing a broken layout sees one name, adds that view, runs again and only then learns about the next one.

The type handling has a similar gap. Each lookup except space is wrapped in an unchecked cast such as (ImageView). So if the view under m_star_iv turns out to be a TextView, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the ID, and there are two TextView lookups and several possible culprits.

The same applies to the root. The comment before the return says that casting rootView to LinearLayout throws ClassCastException even after all children were found. Nothing in that exception ties it to the root rather than a child.

I want bind to gather first and report second. All seven views are looked up into plain View locals. Each null adds its resource name to a list, in the same order as today. Only then does bind throw, once, if the list is not empty.

The message has to stay byte-for-byte the same when exactly one view is missing. Anything matching on "Missing required view with ID: " followed by the name keeps working for the common case. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

For the two-missing example, m_name_tv and space absent, today's lines throw "Missing required view with ID: " and the resource name of m_name_tv. The new lines throw "Missing required views with IDs: " followed by the name of m_name_tv, a comma and space, and the name of space. With only m_size_tv missing, both versions produce "Missing required view with ID: " and the name of m_size_tv. The exception type stays NullPointerException in every case.

Once nothing is missing, the types are checked in lookup order by a small generic helper. It takes the found view, its ID and the expected class. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. On a mismatch it throws a ClassCastException reading "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name.

For m_star_iv holding a TextView, that reads as the m_star_iv name, android.widget.TextView and android.widget.ImageView. I keep ClassCastException rather than inventing a new exception type, so anything catching it still catches it.

The space view stays a plain View and gets no type check, as its field comment promises. The root check moves to the very end. It is an explicit instanceof test that throws a ClassCastException saying "Root view is a " with its class and ", expected " with android.widget.LinearLayout. That keeps the existing ordering where the root is judged only after every child was found.

One observable difference comes from separating the two phases. Previously, custom_cl of the wrong type would throw ClassCastException during its own lookup, even if m_name_tv was also missing. Now the missing views win and are reported first, and types are only judged once the set is complete. I think that is the right precedence: a missing view is the more basic mismatch, and reporting it first matches "gather everything, then report". The task calls this out so nobody is surprised.

I considered keeping the labelled block and making it loop over an array of IDs. But the seven views have seven different target types, and the constructor takes them positionally. A loop would end up with an array of View and a second round of casts anyway. Seven straight-line lookups, seven collectMissing calls and six typed requireType calls read plainly and keep the constructor call obviously aligned with the parameter order. The constructor comment asks exactly for that alignment.

A helper that builds the message from the list keeps bind short. The join is done with a StringBuilder rather than String.join, so nothing depends on a newer API level. The list needs java.util.ArrayList and java.util.List imports. The header comment must change too, since it says a missing view aborts with an exception naming its ID. The comment inside bind that describes the first null ending the block becomes false and is replaced.

Nothing else moves. inflate still inflates without attaching and calls bind. The fields, getRoot and the constructor are untouched, so callers see the same public shape. getResourceName is still called only on the error paths, so a successful bind does no extra resource work beyond the seven lookups it already did.

A test should pin down four things:
- Removing one view gives the unchanged singular message.
- Removing m_name_tv and space together gives the plural message with both names in that order.
- Swapping the view under m_star_iv for a TextView gives a ClassCastException mentioning the ID, TextView and ImageView.
- Binding a FrameLayout root that contains all seven children fails with the root message, after no missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_table layout. Each of its seven required child views is found by ID once and
  * kept in a final field, so every field is non-null after a successful bind. inflate inflates the
- * layout and passes it to bind, which can also wrap a view inflated elsewhere. A missing view
- * aborts with an exception naming its ID. Several fields are renamed from their IDs, such as
- * custom_cl held in customLayout and m_input_et held in inputEt.
+ * layout and passes it to bind, which can also wrap a view inflated elsewhere. Missing views abort
+ * with one exception naming every missing ID, and a view of the wrong type aborts with one naming
+ * its ID and both classes. Several fields are renamed from their IDs, such as custom_cl held in
+ * customLayout and m_input_et held in inputEt.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.bl.baseutils.widget.GridViewForScrollView;
 import com.py.app.R;
 import com.py.wzzsp.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTableBinding implements ViewBinding {
   @NonNull
@@ -96,59 +100,86 @@
 
   @NonNull
   public static LayoutTableBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error below names the missing one.
-    int id;
-    // Lookups run from custom_cl to space, and the first null ends the block. If m_name_tv and
-    // space are both absent, only m_name_tv is reported.
-    missingId: {
-      id = R.id.custom_cl;
-      ConstraintLayout customCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (customCl == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all the
+    // missing views. If m_name_tv and space are both absent, both are reported, in lookup order.
+    View customCl = ViewBindings.findChildViewById(rootView, R.id.custom_cl);
+    View mInputEt = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
+    View mNameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+    View mSizeTv = ViewBindings.findChildViewById(rootView, R.id.m_size_tv);
+    View mStarIv = ViewBindings.findChildViewById(rootView, R.id.m_star_iv);
+    View mTableGv = ViewBindings.findChildViewById(rootView, R.id.m_table_gv);
+    View space = ViewBindings.findChildViewById(rootView, R.id.space);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, customCl, R.id.custom_cl, missing);
+    collectMissing(rootView, mInputEt, R.id.m_input_et, missing);
+    collectMissing(rootView, mNameTv, R.id.m_name_tv, missing);
+    collectMissing(rootView, mSizeTv, R.id.m_size_tv, missing);
+    collectMissing(rootView, mStarIv, R.id.m_star_iv, missing);
+    collectMissing(rootView, mTableGv, R.id.m_table_gv, missing);
+    collectMissing(rootView, space, R.id.space, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Types are checked only once every view exists, in lookup order. A wrong type fails with a
+    // ClassCastException naming the ID and both classes; space stays a plain View, so any type is
+    // accepted under its ID.
+    ConstraintLayout customLayout =
+        requireType(rootView, customCl, R.id.custom_cl, ConstraintLayout.class);
+    ChineseNumberEditText inputEt =
+        requireType(rootView, mInputEt, R.id.m_input_et, ChineseNumberEditText.class);
+    TextView nameTv = requireType(rootView, mNameTv, R.id.m_name_tv, TextView.class);
+    TextView sizeTv = requireType(rootView, mSizeTv, R.id.m_size_tv, TextView.class);
+    ImageView starIv = requireType(rootView, mStarIv, R.id.m_star_iv, ImageView.class);
+    GridViewForScrollView tableGv =
+        requireType(rootView, mTableGv, R.id.m_table_gv, GridViewForScrollView.class);
+
+    // The root is checked last, so a root that is not a LinearLayout fails only after all its
+    // children were found and typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new LayoutTableBinding((LinearLayout) rootView, customLayout, inputEt, nameTv, sizeTv,
+        starIv, tableGv, space);
+  }
+
+  /** Adds the resource name of id to missing when view is null. */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular text when one view is missing, and lists all names, comma-separated, when
+   * several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.m_input_et;
-      ChineseNumberEditText mInputEt = (ChineseNumberEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView mNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView mSizeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_star_iv;
-      ImageView mStarIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mStarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_table_gv;
-      GridViewForScrollView mTableGv = (GridViewForScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (mTableGv == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // Casting rootView here means a root that is not a LinearLayout throws ClassCastException,
-      // even after all its children were found.
-      return new LayoutTableBinding((LinearLayout) rootView, customCl, mInputEt, mNameTv, mSizeTv,
-          mStarIv, mTableGv, space);
+  /** Returns view as type, or throws a ClassCastException naming id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
